On the payment order screen, a user's changes to the channel list can be lost. Every time the screen resumes, the data is loaded again, even when the user has already moved or removed a channel and not yet gone back to submit it. Removing a channel is also never passed on to the presenter, although moving one is. Once the user has changed the list, switching away and returning should leave it as they arranged it, and a removal should reach the presenter just as a move does. With no changes made, resuming should still reload.

The screen lets the user rearrange payment channels, and both back paths submit through submitPayWay rather than leaving directly. So between the first drag and the moment of going back, the arrangement is work in progress. Two places in this fragment treat it carelessly: onResume, which knows nothing about it, and the remove listener, which changes the list and tells nobody.

In onResume the only condition is that a presenter is set. If one is, presenter.execute() runs, on the first resume and on every later one. A resume happens whenever the user takes a call, checks a message or unlocks the phone. I expect execute to fetch the channels and hand them back to the view, since it is what fills the screen in the first place. If so, the fetched order replaces the one the user has just dragged together. What the presenter does inside execute still has to be checked, but the fragment should not ask for a reload at that point in any case.

The second fault is plain from the listeners. A drop calls presenter.updateChannels(channels), while a removal only calls orderAdapter.removeItem(which). The presenter may hold the same list instance and see the row vanish anyway, but if it works from what it was last told, a removed channel probably stays in its data and goes out with the submission. Two gestures that alter the same list should be reported the same way.

For the resume problem I add a boolean, channelsEdited, which becomes true when a row is really moved or removed, and onResume skips execute while it is true. The simpler alternative is to load once and never again. I reject that because it also stops the reload for a user who has touched nothing, and that reload refreshes stale data and gives a failed first load another chance. Holding back only when there is something to lose keeps both.

Another route is to let the reload happen and then apply the user's order to the fresh list. That needs a dependable way to match an old PayChannel with a new one, and nothing in the code I am touching offers an identifier for that. It would also need a rule for channels that appear or disappear between loads. Skipping the reload is smaller and easier to predict.

Take channels [A,B,C] and drop(0, 2). The list becomes [B,C,A] and the presenter is told, both today and afterwards. On the next resume, today's code calls execute regardless. With the flag set, onResume makes no call, so [B,C,A] stays on screen. Now take [A,B,C] and remove(1). Today the list becomes [A,C] and updateChannels is not called. Afterwards the presenter receives [A,C], and the next resume leaves the list alone.

A drop onto the same position is the case to be careful with. For drop(1, 1) nothing moves, yet the presenter is still given the list and the adapter is still refreshed. I keep both, and set the flag only inside the from != to branch, so picking a row up and putting it back does not suppress a later reload. Removing the last remaining channel reports an empty list, which the presenter should probably tolerate, though that is worth checking.

The flag has to be tied to the view, not just to the fragment object. If the view is destroyed and created again on the same instance, the freshly inflated widgets are empty, and a flag left at true would make onResume skip the very call that fills them. So onCreateView resets it next to the inflate. An arrangement therefore survives a pause and resume but not a rebuilt view, although the presenter has by then been told about it. A load already in flight when the user starts dragging can also still deliver its result later. I leave that alone, because it concerns how the presenter handles its answers.

The reporting goes into one private method, reportChannels, used by both listeners, so they cannot drift apart again. It checks for a null presenter as onResume does. That matters for removal, which today works without a presenter and should not start to crash. A drop without a presenter becomes harmless too. The method also refreshes the adapter, as the drop does now. The class comment says execute runs on every resume and mentions only dragging as reported, so both statements need correcting.

Tests should use a mock presenter. After a real move or a removal, a pause and resume must not call execute again, while after no change or a drop(1, 1) it must. A removal must call updateChannels once with the shortened list, and a drop(1, 1) must still call it once. Finally, recreating the view after a move must lead to execute on the next resume. GeneralFlowActivity obtains the fragment through newInstance(), which needs no change.

@@ -3,8 +3,10 @@
  * grid of pay ways, and prompt and notice texts. onCreateView only inflates rootView. The View2
  * methods, called from outside, look up their widgets in rootView when they run, so they must come
  * after onCreateView, and the plain text setters must also come after initViews. onResume calls
- * presenter.execute on every resume. Dragging a row reorders the channel list in place and reports
- * it to the presenter. Both back paths call submitPayWay rather than leaving the screen directly.
+ * presenter.execute on every resume until the user has moved or removed a channel in the current
+ * view; from then on the list is left as the user arranged it. Dragging a row reorders the channel
+ * list in place, removing a row shortens it, and both are reported to the presenter. Both back
+ * paths call submitPayWay rather than leaving the screen directly.
  */
 package com.quanotor.payment.generalflow.counter.ui.payorder;
 
@@ -47,6 +49,12 @@
      * adapter change it, and updateChannels receives the current order.
      */
     private List<PayChannel> channels;
+    /**
+     * True once the user has moved or removed a channel in the current view. While it is set,
+     * onResume does not reload, because a reload could replace the user's arrangement before it
+     * has been submitted.
+     */
+    private boolean channelsEdited = false;
     /**
      * The title-bar back icon does not pop the fragment; it only asks the presenter to submit the
      * pay way.
@@ -155,6 +163,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Stores the root view; every findViewById in this class goes through it.
         rootView = inflater.inflate(R.layout.jdpay_general_payment_order_fragment, container, false);
+        // A new view starts out empty, so the next resume has to load it whatever the user did in
+        // the previous one.
+        channelsEdited = false;
         return rootView;
     }
 
@@ -166,8 +177,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
-            // execute runs on every resume, not only the first.
+        // Once the user has changed the channel list, loading again could throw the change away.
+        if (presenter != null && !channelsEdited) {
+            // Without such a change execute runs on every resume, not only the first.
             presenter.execute();
         }
     }
@@ -184,20 +196,36 @@
                 PayChannel item = (PayChannel) orderAdapter.getItem(from);
                 orderAdapter.removeItem(from);
                 orderAdapter.addItem(item, to);
+                // Only a real move counts; a row put back in its place leaves nothing to protect.
+                channelsEdited = true;
             }
-            presenter.updateChannels(channels);
-            // Refreshes the list even when no move took place.
-            orderAdapter.notifyDataSetChanged();
+            // Reports and refreshes the list even when no move took place.
+            reportChannels();
         }
     };
+    /**
+     * Removes the row from the shared channel list and, like a drop, reports the list to the
+     * presenter. For example, with [A,B,C], remove(1) reports [A,C].
+     */
     private DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
         @Override
         public void remove(int which) {
-            // Removes the row from the shared channel list; unlike a drop, this does not call
-            // updateChannels.
             orderAdapter.removeItem(which);
+            channelsEdited = true;
+            reportChannels();
         }
     };
+
+    /**
+     * Gives the presenter, if one is set, the channel list in its current state and redraws the
+     * rows. Shared by the drop and remove listeners so that both gestures are reported alike.
+     */
+    private void reportChannels() {
+        if (presenter != null) {
+            presenter.updateChannels(channels);
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void popToPrevious() {
